The element tests check each produced state or stack only once, in its simplest form. A placed directional block is never checked for what it drops. A turned block is never turned again. Each sword is tested against only one foreign repair material. A sword's returned fresh stack is not checked for being a separate stack that leaves the worn one alone. Armour texture paths are only checked for an unworn stack.

I want these cases covered too. A change in how a state or stack is handled should not pass just because only the first, simplest form was sampled.

The plain-block test builds each block's default state and asks `func_220076_a` for its drops with an empty `LootContext.Builder`. It then checks for one drop of count one, with the expected item. The directional test places `AlienLogBlock` and `MilinciumBlock` against each face of the world and reads the placed state's `FACING`. It then builds a fresh state facing each direction and turns it once by each quarter and once by a half. The sword test damages a stack by 100, takes `getContainerItem`, and checks the item and zero damage. It also checks that `isRepairable` refuses the worn stack, and that the tier accepts its own material and rejects `materials[(i + 1) % 3]`. The armour test compares one texture path per piece for a fresh stack.

Each of these samples the element at its starting point and never at the point the game actually reaches. The placed state of a directional block is a real state with a facing picked by placement. The drops check only ever sees the default state. A turned state is what a structure rotation hands back. Nothing checks that turning it again still follows the table, or that it is still a state of the same block and still drops that block.

The quarter-turn table is not a true rotation: both `WEST` and `EAST` go to `UP`, and both `DOWN` and `UP` go to `WEST`. So turning twice does not follow from the single-turn checks by symmetry. Suppose a state faces `EAST` and turns `CLOCKWISE_90` then `COUNTERCLOCKWISE_90`. Under the table it goes to `UP` and then to `WEST`, not back to `EAST`. The present lines never perform a second turn, so any result of a second turn passes today.

For swords, take `AlienSwordItem` at i = 0. The present lines check that its tier rejects `LaserCarcageItem`, which is `materials[1]`. It never tries `RefinedMilinciumItem`, which is `materials[2]`. A tier that wrongly accepted the third material would pass. The same gap holds for every sword: each one is only ever shown its neighbour's material.

For the container stack, the test proves that `back` is the sword at zero damage. A `getContainerItem` that repaired `worn` in place and returned it would also pass. That is not "coming back fresh": it mutates the caller's stack and returns the same instance. The present test also only asks `isRepairable` about the damaged stack, never an undamaged one.

I want to fill each of these gaps without loosening anything that stands. The drops check appears once today, in the plain-block loop. I want it for placed states and turned states as well. I pull it into a private static helper, `assertDropsOne`, that takes a state and the expected item. It reads the block from the state with `func_177230_c`, calls `func_220076_a` with an empty `LootContext.Builder`, and makes the same three assertions.

The plain-block loop then calls the helper with the default state and the same conditional expected item: `Items.field_151045_i` for the diamond ore, and the registry item for every other block. The comment about the empty builder supplying no tool moves to the helper, since it now covers every caller. I put the helper at the end of the class so the tests stay at the top.

The two direction tables need to be shared by the placement test and a new turning test. I move them into static final fields, `PLACED` and `QUARTER_TURNED`, with the same values in the same order. The comments that explain them move along, including the index order of `Direction.values()`. These fields hold only `Direction` constants, which are safe at class initialisation.

I keep the block arrays local rather than making them fields. The holders such as `AlienLogBlock.block` are filled by ModTest's load, which probably runs after this class is initialised. A static array built at that point could hold nulls.

In the placement test I read the placed state once into `placedState` and make the existing facing and block assertions against it. The property-sharing note stays beside those assertions. I then call `assertDropsOne` with the block's registry item, so every placement, whatever its facing, must drop the block. The single quarter and half turn checks stay, now indexed into `QUARTER_TURNED`.

The new test takes each directional block and each facing and builds the state with `func_206870_a`, as the placement test does. It first turns the state by each quarter and checks that the result is a state of the same block and drops that block. Then, for either second quarter, it checks that the facing equals `QUARTER_TURNED` applied twice. It also checks that a half turn after the quarter keeps the quarter-turned facing, and that two half turns restore the original face.

Computing the expectation by indexing the table with its own result keeps the new test tied to the one table. The alternative is a second hand-written table, and a mistake in it would make the two tests disagree. For `DOWN` the chained lookup gives `WEST` and then `UP`. For `NORTH` it stays `NORTH` throughout. For `EAST` it gives `WEST`, which the comment spells out.

In the sword loop the existing item and damage checks stay. I add `assertNotSame(worn, back)`, so the returned stack must be a separate instance, which needs the `assertNotSame` import. I also check that `back` holds a count of one and that `worn` still reports 100 damage after the call. An undamaged sword's container item must likewise be the same sword at zero damage, and `isRepairable` must refuse an undamaged stack as well as the worn one.

The material check keeps the positive case and replaces the single neighbour rejection with a loop over every other index. The old pair `(i + 1) % 3` stays covered, since it is always one of the indices that differ from `i`. The comment that described the wrap-around is rewritten to say every other sword's material is refused.

For armour, the expected path is built once into `texture` and compared against both a fresh stack and one damaged by 100. The texture choice should depend on the slot and not on wear. The smallest durability in `uses` is 275, so 100 damage leaves every piece usable. The comment now says both stacks are compared.

No existing assertion is dropped or weakened. The plain-block drops keep their three checks through the helper, the placement and single-turn checks keep their values, and the texture string is unchanged. Test method names stay as they are. The only new one is the turning test, so nothing that might select tests by name is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,28 +39,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ElementsTest extends ModTest {
+	// Indexed as Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST. Clicking DOWN or UP
+	// must place a directional block facing SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST
+	// gives UP.
+	private static final Direction[] PLACED = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
+	// Indexed the same way. Both quarter turns must give the same facing. A state facing NORTH
+	// or SOUTH keeps it, WEST or EAST gives UP, and DOWN or UP gives WEST, while a half turn
+	// leaves every facing unchanged. The blocks themselves stay in local arrays, as their
+	// holders are only filled once ModTest's load has run.
+	private static final Direction[] QUARTER_TURNED = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
+
 	@Test
 	void plainBlocksDropThemselvesAndTheDiamondOreADiamond() {
 		for (Block block : new Block[]{DarkMicillyusBlock.block, DarkMicillyusDirtBlock.block, InterdimensionalBlockBlock.block, AlienOakLeavesBlock.block,
 				AlienTechnologyScrapsBlock.block, AlienLogBlock.block, MilinciumBlock.block, DiamondOreDarkMicillyumBlock.block}) {
-			// An empty LootContext.Builder supplies no tool, so each block must drop exactly one
-			// item without any tool.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertEquals(1, drops.get(0).getCount());
-			assertSame(block == DiamondOreDarkMicillyumBlock.block ? Items.field_151045_i : ForgeRegistries.ITEMS.getValue(block.getRegistryName()),
-					drops.get(0).func_77973_b());
+			assertDropsOne(block.func_176223_P(),
+					block == DiamondOreDarkMicillyumBlock.block ? Items.field_151045_i : ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
 		}
 	}
 
 	@Test
 	void directionalBlocksFaceFromTheClickedFaceAndTurn() {
-		// Indexed as Direction.values(): DOWN, UP, NORTH, SOUTH, WEST, EAST.
-		Direction[] placed = {Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.EAST, Direction.UP, Direction.UP};
-		// Both quarter turns must give the same facing. A state facing NORTH or SOUTH keeps it,
-		// WEST or EAST gives UP, and DOWN or UP gives WEST, while a half turn leaves every facing
-		// unchanged.
-		Direction[] quarterTurned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 		Block[] blocks = {AlienLogBlock.block, MilinciumBlock.block};
 		for (int b = 0; b < blocks.length; b++) {
 			ServerPlayerEntity player = player(overworld, new ItemStack(blocks[b], 64));
@@ -68,16 +68,45 @@
 				// z, so no placement lands on an earlier one.
 				BlockPos clicked = new BlockPos(4000 + face.ordinal() * 4, 100, b * 4);
 				player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
-				// Clicking DOWN or UP must place the block facing SOUTH, NORTH or SOUTH gives
-				// EAST, and WEST or EAST gives UP. Both blocks are read through
-				// AlienLogBlock.CustomBlock.FACING, so MilinciumBlock must share that property
-				// object.
-				assertSame(placed[face.ordinal()], overworld.func_180495_p(clicked.func_177972_a(face)).func_177229_b(AlienLogBlock.CustomBlock.FACING));
-				assertSame(blocks[b], overworld.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+				// Both blocks are read through AlienLogBlock.CustomBlock.FACING, so MilinciumBlock
+				// must share that property object.
+				net.minecraft.block.BlockState placedState = overworld.func_180495_p(clicked.func_177972_a(face));
+				assertSame(PLACED[face.ordinal()], placedState.func_177229_b(AlienLogBlock.CustomBlock.FACING));
+				assertSame(blocks[b], placedState.func_177230_c());
+				// Whichever way it was placed, the block must drop itself.
+				assertDropsOne(placedState, ForgeRegistries.ITEMS.getValue(blocks[b].getRegistryName()));
 				net.minecraft.block.BlockState state = blocks[b].func_176223_P().func_206870_a(AlienLogBlock.CustomBlock.FACING, face);
 				for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-					assertSame(quarterTurned[face.ordinal()], blocks[b].func_185499_a(state, quarter).func_177229_b(AlienLogBlock.CustomBlock.FACING));
+					assertSame(QUARTER_TURNED[face.ordinal()], blocks[b].func_185499_a(state, quarter).func_177229_b(AlienLogBlock.CustomBlock.FACING));
 				assertSame(face, blocks[b].func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(AlienLogBlock.CustomBlock.FACING));
+			}
+		}
+	}
+
+	@Test
+	void turnedDirectionalBlocksTurnAgainByTheSameRules() {
+		Block[] blocks = {AlienLogBlock.block, MilinciumBlock.block};
+		Rotation[] quarters = {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90};
+		for (Block block : blocks) {
+			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			for (Direction face : Direction.values()) {
+				net.minecraft.block.BlockState state = block.func_176223_P().func_206870_a(AlienLogBlock.CustomBlock.FACING, face);
+				for (Rotation first : quarters) {
+					// A turned state must still be a state of the same block, and drop that block.
+					net.minecraft.block.BlockState once = block.func_185499_a(state, first);
+					assertSame(block, once.func_177230_c());
+					assertDropsOne(once, item);
+					// A second quarter turn, either way, follows QUARTER_TURNED from the new
+					// facing, so EAST goes to UP and then to WEST rather than back to EAST.
+					for (Rotation second : quarters)
+						assertSame(QUARTER_TURNED[QUARTER_TURNED[face.ordinal()].ordinal()],
+								block.func_185499_a(once, second).func_177229_b(AlienLogBlock.CustomBlock.FACING));
+					// A half turn after a quarter turn must keep the quarter-turned facing.
+					assertSame(QUARTER_TURNED[face.ordinal()], block.func_185499_a(once, Rotation.CLOCKWISE_180).func_177229_b(AlienLogBlock.CustomBlock.FACING));
+				}
+				// Two half turns in a row must leave the facing unchanged as well.
+				net.minecraft.block.BlockState twice = block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180);
+				assertSame(face, twice.func_177229_b(AlienLogBlock.CustomBlock.FACING));
 			}
 		}
 	}
@@ -105,11 +134,23 @@
 			ItemStack back = swords[i].getContainerItem(worn);
 			assertSame(swords[i], back.func_77973_b());
 			assertEquals(0, back.getDamage());
+			// The fresh sword must be a separate single stack, and the worn stack must keep its
+			// 100 damage.
+			assertNotSame(worn, back);
+			assertEquals(1, back.getCount());
+			assertEquals(100, worn.getDamage());
+			// An undamaged sword must come back fresh too, and refuse repair just the same.
+			ItemStack freshBack = swords[i].getContainerItem(new ItemStack(swords[i]));
+			assertSame(swords[i], freshBack.func_77973_b());
+			assertEquals(0, freshBack.getDamage());
 			assertFalse(swords[i].isRepairable(worn));
+			assertFalse(swords[i].isRepairable(new ItemStack(swords[i])));
 			// Each sword's tier must accept its paired material through func_200924_f and refuse
-			// the next pair's; (i + 1) % 3 wraps the last sword, i = 2, round to material 0.
+			// every other sword's material.
 			assertTrue(((SwordItem) swords[i]).getTier().func_200924_f().test(new ItemStack(materials[i])));
-			assertFalse(((SwordItem) swords[i]).getTier().func_200924_f().test(new ItemStack(materials[(i + 1) % 3])));
+			for (int j = 0; j < materials.length; j++)
+				if (j != i)
+					assertFalse(((SwordItem) swords[i]).getTier().func_200924_f().test(new ItemStack(materials[j])));
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// The tooltip is built with a null flag, and its first two lines must match these texts
@@ -132,8 +173,21 @@
 			assertEquals(uses[i], piece.getMaxDamage());
 			assertEquals(protection[i], piece.getDamageReduceAmount());
 			// Only the legs piece, i == 2, uses layer 2 and the rest use layer 1; the whole path
-			// string is compared.
-			assertEquals("revers_world_:textures/models/armor/.png_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			// string is compared, for a fresh stack and for one worn by 100 damage.
+			String texture = "revers_world_:textures/models/armor/.png_layer_" + (i == 2 ? 2 : 1) + ".png";
+			assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			ItemStack worn = new ItemStack(piece);
+			worn.func_196085_b(100);
+			assertEquals(texture, piece.getArmorTexture(worn, null, slots[i], null));
 		}
 	}
+
+	// An empty LootContext.Builder supplies no tool, so the state must drop exactly one of the
+	// expected item without any tool.
+	private static void assertDropsOne(net.minecraft.block.BlockState state, Item expected) {
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size());
+		assertEquals(1, drops.get(0).getCount());
+		assertSame(expected, drops.get(0).func_77973_b());
+	}
 }
